On the opened account screen, every past event is listed in full, in whatever order the account's event list has. An account that has been running for a while ends up with a long tail of old rows, and the event that just finished can sit anywhere in it. Please list past events with the most recently ended first and show only the five latest to begin with, with a button below them to reveal the rest and to shorten the list again. Opening a different account should start short again. Upcoming events stay as they are.

The past section walks `futureAndPastEvents.get(false)` with a plain `forEach` and draws one clickable row per event. Nothing bounds the number of rows, and nothing in that loop picks an order. Past events only accumulate, so this is the one part of the column that keeps growing for as long as the account is in use, while the upcoming part naturally empties as events end.

The order comes from `groupBy`, as the comment above the upcoming rows says: each key keeps the order of `eventList`. For upcoming rows that is a choice I leave alone. For past rows it means the position of the latest event depends entirely on how the account's list happens to be arranged. If that list runs from oldest to newest, the event somebody most likely wants to reopen is at the very bottom.

Those two facts belong together. If I only cut the list to the first few entries, I would keep whichever events come first in the list, and for an account kept in chronological order those would be the oldest ones. A shortened list is only useful if what stays on screen is the recent part, so the sort has to come before the cut. That is why the order of past rows changes as well, and why the request says so openly.

I sort with `sortedByDescending { it.endDate }`, since the section is about events that have ended, and the end is what makes one more recent than another. This needs `endDate` to be a comparable type, which it probably is given that it is a date, but the compiler will settle that. The sort is stable, so two events with the same end keep their relative order from the account's list.

One limit of that key is that it compares the end values as they are stored. The events carry their own time zones, so if `endDate` is a local date and time, two events in distant zones that end within hours of each other could come out swapped. For a list meant to put last week's event above last year's, that is acceptable, and converting every value to an instant would add machinery without a visible benefit.

Take twelve past events, one ending in each month of a year, stored from January to December. Today the loop draws twelve rows starting with January, and December is the last thing on the screen. With the new lines, `pastEvents` runs from December to January, `take(5)` leaves December, November, October, September and August, and the button beneath reads "Show 7 more". Tapping it draws all twelve in the same newest-first order, and the button then reads "Show fewer".

Now take an account with three past events. `take(5)` on three entries returns all three, and since 3 is not greater than 5 no button appears. The only difference there is the order. Exactly five behaves the same way: five rows and no button. Six is the first size where something is held back, and the button reads "Show 1 more", which still works as wording because I leave out the noun. Spending a button to hide a single row is slightly wasteful, but a special case for it would be harder to explain than the plain rule.

For the expanded flag I considered putting it in the ui state and sending the tap through `AccountViewModel`, as the event taps do. I decide against it. Whether a list is folded is not account data, no other part of the program needs it, and it would force changes outside this screen. It is view state, so it lives next to the list it controls.

I use `rememberSaveable` rather than `remember`, so that on platforms which recreate the composition, for example after a rotation on Android, somebody who has opened the full list does not find it folded again. A boolean inside `mutableStateOf` is saveable without a custom saver, so this costs one import and nothing more.

The flag also needs a key. The same composable can probably stay in the composition while a different account is loaded, and then an unkeyed flag would carry the expanded list over to the next account. I pass `uiState.loadedAccount.accountName` as the input, so a different name starts from `false`. Renaming an account folds its list once, which is harmless. Two accounts with an identical name would share the state, which is a small flaw I accept because the name is what I know to be available here.

The button gets its own small composable, `PastEventsToggle`, which takes the flag, the number of hidden events and a callback. It follows the look used elsewhere on this screen: full width, rounded clip, white ripple fed by the button's own interaction source, and the artist background colour. The texts are literals. Proper string resources would be better for translation, but they need entries in the resource files, and those can follow separately without touching the behaviour.

The callback is a plain lambda and not a remembered one. It reads and writes the delegated flag, and that flag is replaced by a fresh state object when the account name changes. A lambda remembered without the same key would go on flipping the old object, and the button would seem dead after switching accounts. Creating it anew on each recomposition avoids that trap for a negligible cost.

Some comments need care too. The one about `groupBy` says rows appear in the list's own order, which will be true only for the upcoming rows, so I narrow it and point to the later sort. The description of the whole layout mentions past events without saying that they are shortened, so I add that. The limit itself becomes a named constant, used both for the cut and for the condition on the button, so the two cannot drift apart.

A UI test should pin down the boundaries: five past events show five rows and no button, six show five rows and "Show 1 more", and a tap shows all six with "Show fewer". It should feed the events in ascending order and check that the latest one is on top, because a test with data already sorted newest first would pass without the sort. A last case should expand the list, swap in an account with another name and expect the short list again, and tapping a row should still hand over the event that the row displays.

@@ -44,8 +44,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -234,10 +238,16 @@
     )
 }
 
+// How many past events are listed before the rest is held back behind PastEventsToggle. The same
+// number decides whether the toggle is needed at all.
+private const val COLLAPSED_PAST_EVENT_COUNT = 5
+
 /**
  * Lays out the account from top to bottom: name, image previews, links, socials, upcoming events,
  * an add button, then past events. Sections with no data are left out, except the upcoming header
- * and the add button.
+ * and the add button. Past events run from the most recently ended to the oldest and start out
+ * shortened to COLLAPSED_PAST_EVENT_COUNT rows; whether they are expanded is view state kept here,
+ * not account data.
  */
 @Composable
 fun AccountOpenedScreenContent(
@@ -349,8 +359,8 @@
                     color = MaterialTheme.customColorsPalette.primaryTextColor,
                     fontSize = headerFontSize
                 )
-                // groupBy keeps the order of eventList within each key, so rows appear in the
-                // list's own order.
+                // groupBy keeps the order of eventList within each key, so upcoming rows appear in
+                // the list's own order. The past rows are sorted separately further down.
                 if (!futureAndPastEvents.get(true).isNullOrEmpty()) {
                     SpacerHeight(halfDefaultMargin)
                     futureAndPastEvents.get(true)?.forEach { eventReference ->
@@ -446,7 +456,22 @@
                         fontSize = headerFontSize
                     )
                     SpacerHeight(halfDefaultMargin)
-                    futureAndPastEvents.get(false)?.forEach { eventReference ->
+                    // Sorted before it is shortened, so the rows that stay visible are the latest
+                    // ones whatever order eventList has. Events with the same end keep their
+                    // order from the list.
+                    val pastEvents = futureAndPastEvents.get(false).orEmpty()
+                        .sortedByDescending { it.endDate }
+                    // Keyed on the account name, so opening another account starts with the short
+                    // list again.
+                    var showAllPastEvents by rememberSaveable(uiState.loadedAccount.accountName) {
+                        mutableStateOf(false)
+                    }
+                    val visiblePastEvents = if (showAllPastEvents) {
+                        pastEvents
+                    } else {
+                        pastEvents.take(COLLAPSED_PAST_EVENT_COUNT)
+                    }
+                    visiblePastEvents.forEach { eventReference ->
                         val interactionSource = remember { MutableInteractionSource() }
                         // Past rows are built like upcoming rows and also call eventSelected, so a
                         // past event opens the same way as an upcoming one.
@@ -489,9 +514,48 @@
                             SpacerHeight(12.dp)
                         }
                     }
+                    // Without hidden rows there is nothing to switch, so short lists get no button.
+                    if (pastEvents.size > COLLAPSED_PAST_EVENT_COUNT) {
+                        // onToggle is not remembered: the flag behind it is replaced when the
+                        // account name changes, and an old lambda would keep flipping the old one.
+                        PastEventsToggle(
+                            isExpanded = showAllPastEvents,
+                            hiddenEventCount = pastEvents.size - COLLAPSED_PAST_EVENT_COUNT,
+                            onToggle = { showAllPastEvents = !showAllPastEvents }
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Button below the past events that switches between the short and the full list. It holds no state
+ * of its own: the caller passes in whether the list is expanded and how many events the short list
+ * leaves out, and flips the flag in onToggle.
+ */
+@Composable
+private fun PastEventsToggle(
+    isExpanded: Boolean,
+    hiddenEventCount: Int,
+    onToggle: () -> Unit
+) {
+    // Shared by the button and the indication modifier, so the white ripple follows the button's
+    // own presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .indication(interactionSource, ripple(color = Color.White)),
+        interactionSource = interactionSource,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor
+        )
+    ) {
+        Text(if (isExpanded) "Show fewer" else "Show $hiddenEventCount more")
     }
 }
 
